The team membership task's result codes are not dependable. When the request cannot be built, a partial request is still returned and sent. The emptiness check only runs after the network call has been made, so the "empty request" outcome never happens in practice. A reply that carries no "code" field is reported as a server refusal with a blank message, although it says nothing about the outcome. Callers also have to compare against bare numbers 0 to 4. An incomplete request should never be sent. Replies without a code should count as unreadable. The outcomes should have names callers can use.

This task sends one of two team operations, joinTeam or disbandTeam, chosen by the method string given to the constructor. doInBackground casts its four arguments, calls generateRequest with the player id and team id, and hands the resulting JSON to NetUtil.execute. It then turns the outcome into an integer: 0 for an empty request, 3 for no reply, 2 for success, 1 for an unparsable reply and 4 for a server error whose message goes to errMsg.

The order in doInBackground has a real flaw. NetUtil.execute runs on the line right after generateRequest, and only then does the code test TextUtils.isEmpty(requestData). If the request were ever empty, it would already have gone to the server before the task decided to report code 0. generateRequest also cannot produce an empty string. Its catch block prints the JSONException and falls through to request.toString(), so a failure halfway through the puts still returns a valid-looking object with some fields missing. That object is what gets sent. Code 0 is therefore unreachable, and the only thing the broken check guards against is a case that cannot occur.

I want generateRequest to return null when building fails, so that a half-built request never leaves the device. A JSONException from these particular puts is rare, since they are string keys with string or int values. Still, if one happens, sending a request without, say, the teamId is worse than sending nothing. doInBackground should test the request first and return code 0 before NetUtil.execute is called. That makes the documented meaning of 0, "empty request", true: nothing was sent.

The second flaw is in parse. It reads the outcome with optInt("code", -1), and the comment says that a missing code reads as -1 and that only an explicit 0 counts as success. That part is right. But any value other than 0 falls into the else branch, which returns optString("msg"), and that gives an empty string when msg is missing too. doInBackground then sees a non-null result that is not "parseErr" and reports 4 with an empty errMsg. A reply that lacks the code field did not refuse anything. It is simply not the reply this task understands, and it belongs with code 1. I will check rootObj.has("code") first and return the parse-error marker when the field is absent. A code that is present but not numeric still reads as -1 through optInt and is still treated as a server refusal with whatever msg it carries. That keeps today's behaviour for replies that at least claim an outcome.

Two examples show the difference. For the reply {"msg":"team full"}, the present lines give errCode -1, errMsg "team full", code 4, and this.errMsg set to "team full". With the new lines, parse sees no code field and returns the marker, so doInBackground returns 1 and leaves errMsg alone. For the reply {"code":0}, both versions set data.code to 1, parse returns null and the task returns 2. The empty reply {} moves from 4 with an empty message to 1. A reply such as {"code":7,"msg":"x"} gives 4 with errMsg "x" in both versions.

For the codes themselves, I will add public int constants for 0 through 4 on the class, with the same values, so the callers that construct this task with "joinTeam" and "disbandTeam" keep receiving exactly the integers they get today. Code that checks numbers keeps working, and new code can use the names. I thought about an enum, but doInBackground returns Integer and the surrounding BaseTask machinery is built around that. Changing the type would ripple into code I have not examined, so named ints are the compatible choice. The literal "parseErr" appears once in parse and once in doInBackground, and the two must match. A private constant ties them together without changing the marker string.

With the constants in place, doInBackground reads better as early returns than as the nested if/else that assigns a local code. Each outcome returns its named constant at the point where it is decided: an empty request, a null reply, a null parse result, the parse marker, and finally the server error that also stores the message. The Chinese comment on the success branch stays where it is. I will drop the numeric legend comment and replace it with one that points to the constants and says errMsg is set only for the server-error outcome.

The comments have to stay true. The header comment at the top of the file should say that an incomplete request is never sent. The comment in parse about a missing code reading as -1 becomes false once absence is handled separately, so it will say that -1 now comes from a non-numeric code. generateRequest gets a short note that it returns null when the request cannot be completed. BaseTask probably calls generateRequest only through subclasses like this one, but it should be checked that nothing else treats a null return as an error of its own.

Some edge cases need thought. Wrong argument types still end in a ClassCastException from the casts in doInBackground. That is unchanged, and it is a caller error rather than a request-building failure, so I leave it. A null reply from NetUtil.execute is still code 3 and is never passed to parse. An empty reply string makes new JSONObject throw, and that still returns the marker and so code 1. On success, data.code is still set to 1 exactly as before.

The protocol does not change. The request keys method, version, client, jsession, playerId, matchId and teamId and their values are untouched. The reply is read from the same code and msg fields. The method field still mirrors the constructor argument.

A test should pin down several things. A reply without a code field yields 1 and leaves errMsg unset. {"code":0} yields 2 and sets data.code to 1. {"code":5,"msg":"m"} yields 4 with errMsg "m". A null reply yields 3. When generateRequest returns null, NetUtil.execute is never called and the result is 0. The last case can be driven by a subclass that overrides generateRequest to return null.

@@ -2,7 +2,8 @@
  * Sends a team membership request for a player and a team in match Constants.MATCHID. The request
  * body is the same for either operation; only the method string given to the constructor tells the
  * server which one to perform. doInBackground builds the request, sends it through NetUtil.execute
- * and maps the result of parse to an integer code.
+ * and maps the result of parse to one of the CODE_ constants. A request that cannot be built
+ * completely is never sent.
  */
 package com.torsazo.talktvgame.task;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class JoinOrDisbandTeamTask extends BaseTask<ResultCode> {
+    /** The request could not be built, so nothing was sent. */
+    public static final int CODE_EMPTY_REQUEST = 0;
+    /** The reply could not be read, or it carried no code. */
+    public static final int CODE_PARSE_ERROR = 1;
+    /** The server accepted the request. */
+    public static final int CODE_SUCCESS = 2;
+    /** No reply came back from the server. */
+    public static final int CODE_NO_REPLY = 3;
+    /** The server refused the request; its message is in errMsg. */
+    public static final int CODE_SERVER_ERROR = 4;
+    /** Marker returned by parse when the reply cannot be read. */
+    private static final String PARSE_ERR = "parseErr";
+
     /**
      * Holds the same method name that is passed to the superclass; generateRequest reads this
      * field.
@@ -30,6 +44,10 @@
         this.method = method;
     }
 
+    /**
+     * Builds the request body, or returns null when it cannot be completed, so that a partial
+     * request is never sent.
+     */
     @Override
     public String generateRequest(Object... args) {
         JSONObject request = new JSONObject();
@@ -46,19 +64,24 @@
             request.put("teamId", teamId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built request must not reach the server.
+            return null;
         }
         return request.toString();
     }
 
     @Override
     public String parse(ResultCode data, String json) {
-        String errMsg = "parseErr";
+        String errMsg = PARSE_ERR;
         try {
             JSONObject rootObj = new JSONObject(json);
-            int errCode = -1;
-            // A missing code reads as -1, so only an explicit 0 counts as success, and success
+            // Without a code the reply says nothing about the outcome, so it counts as unreadable.
+            if (!rootObj.has("code")) {
+                return PARSE_ERR;
+            }
+            // A non-numeric code reads as -1, so only an explicit 0 counts as success, and success
             // sets data.code to 1.
-            errCode = rootObj.optInt("code", -1);
+            int errCode = rootObj.optInt("code", -1);
             if(errCode == 0) {
                 data.code = 1;
                 errMsg = null;
@@ -74,35 +97,31 @@
 
     @Override
     protected Integer doInBackground(Object... args) {
-        int code;
         // Arguments: [0] Context, [1] ResultCode to fill, [2] player id, [3] team id.
         Context context = (Context) args[0];
         ResultCode data = (ResultCode) args[1];
         int playerId = (Integer) args[2];
         int teamId = (Integer) args[3];
         String requestData = generateRequest(playerId,teamId);
+        // Results are the CODE_ constants above; errMsg is set only for CODE_SERVER_ERROR.
+        if (TextUtils.isEmpty(requestData)) {
+            // Nothing usable to send, so the server is never contacted.
+            return CODE_EMPTY_REQUEST;
+        }
         String returnValue = NetUtil.execute(context, requestData, null);
-        // Codes: 0 empty request, 3 no reply, 2 success, 1 unparsable reply, 4 server error whose
-        // message goes to errMsg.
-        if (!TextUtils.isEmpty(requestData)) {
-            if (null == returnValue) {
-                code = 3;
-            } else {
-                String errMsg = parse(data, returnValue);
-                if (null == errMsg) {
-                    // 解析返回值为null时，default
-                    code = 2;
-                } else if ("parseErr".equals(errMsg)) {
-                    code = 1;
-                } else {
-                    code = 4;
-                    this.errMsg = errMsg;
-                }
-            }
-        } else {
-            code = 0;
+        if (null == returnValue) {
+            return CODE_NO_REPLY;
         }
-        return code;
+        String errMsg = parse(data, returnValue);
+        if (null == errMsg) {
+            // 解析返回值为null时，default
+            return CODE_SUCCESS;
+        }
+        if (PARSE_ERR.equals(errMsg)) {
+            return CODE_PARSE_ERROR;
+        }
+        this.errMsg = errMsg;
+        return CODE_SERVER_ERROR;
     }
 
 }
